When the server refuses a password creation or auto-generation request, the user only sees the generic "something went wrong" toast, even if the reply carries a message. Show the server's message so the user knows what to correct, keeping the generic text for replies without one.

For the three password request codes, onResponse casts the reply to LoginModel and compares its status with Constants.SUCCESS_CODE. Anything that does not match falls into a single else branch, which always shows R.string.something_went_wrong. The model's message is never read there, so a refusal the server has explained looks the same to the user as a malformed reply. Someone whose password is turned down has no hint whether to change it or start again.

I want to read the message in that refusal path, with the generic text as the fallback. I keep using customToast with the same error flag, because a refusal here is the same kind of event as before and only its text is poor. Opening a ServerErrorDialog instead would be a bigger change in behaviour: that dialog belongs to the success path, and a refused request has no next step to confirm. I test with TextUtils.isEmpty and not just for null, since an empty message would otherwise produce a blank toast, which is worse than the generic one.

Take a reply with a non-success status and the message "OTP expired". Today the user gets the something_went_wrong text; afterwards the toast reads "OTP expired". With the same status and a null or empty message, both versions give something_went_wrong. A success status still opens the dialog, whatever the message holds.

The comment above the cast also needs mending. It says a null status lands in the catch block, but the constant is the receiver of equals, so a null status simply compares false and takes the refusal path. That distinction now matters, because such a reply can show its own message, while a failed cast or a null reply still ends in the catch with the generic toast. A test should pin down a refusal with a message, with an empty one and with a null one, plus a null status carrying a message.

@@ -228,8 +228,9 @@
         if (requestCode == SET_PASSWORD_API || requestCode == SESSION_EXPIRE_PASSWORD_CREATION_API || requestCode == AUTO_GENERATE_PASSWORD_API) {
             try {
                 // The cast relies on the reply being parsed as LoginModel, as requested in the
-                // getData calls. A failed cast or a null status lands in the catch block and shows
-                // the generic toast.
+                // getData calls. A failed cast or a null reply lands in the catch block and shows
+                // the generic toast. A null status does not throw: it counts as a refusal, like
+                // any other non-success status.
                 LoginModel loginModel = (LoginModel) response;
                 if (Constants.SUCCESS_CODE.equals(loginModel.getStatus())) {
                     if (passwordView != null) {
@@ -272,7 +273,12 @@
                     });
                     errorDialog.setDrawableRes(R.drawable.ic_information_blue);
                     errorDialog.show(getChildFragmentManager(), getString(R.string.serverError));
+                } else if (!TextUtils.isEmpty(loginModel.getMessage())) {
+                    // The server refused the request and gave a message, so the user sees that
+                    // text and can act on it.
+                    customToast(loginModel.getMessage(), true);
                 } else {
+                    // A refusal without a message, or with an empty one, gets the generic text.
                     customToast(getString(R.string.something_went_wrong), true);
                 }
             } catch (Exception e) {
